The settings tests only check what a screen writes to storage right after one save. Nothing checks that reopening a screen shows what was saved, so a screen that saves correctly but then opens on stale or default rows would still pass. The row lists are never checked on screen after adds and deletes, and the device edit dialog is never checked for opening pre-filled with the chosen entry. Coverage is wanted for the locations, call types and devices screens showing their saved state when opened again, and for the edit dialog starting from the current values.

Each of the three list screens is tested the same way today. The test opens the screen with Robolectric, types into rows or a dialog, clicks add and delete, presses save, and reads the result back through a static loader. For locations that is LocationSettingsActivity.loadLocations, for call types CallTypeSettingsActivity.loadCallTypes, and for devices DeviceStorage.loadDevices. This proves the write path. It says nothing about the read path: what a freshly created screen puts into its RecyclerView.

That read path is half of what a user sees. Someone who saves a list and later opens the screen again expects the saved rows, not the defaults and not an empty list. A screen that built its adapter from a hard-coded default, or loaded from a different preferences key than the one it saves to, would pass every current assertion, because the loaders read storage directly and never touch a second instance of the activity. The gap is real and affects all three screens.

There is a smaller gap inside the existing tests too. The location and call-type tests carry a written trace of how the list changes, for example [場所1, 場所2] to [窓際, 場所2] to [窓際, 場所2, ""] to [窓際, 場所2, 奥] to [窓際, 奥]. The code only checks the final stored list after save. If deleting row 1 removed the wrong row from the adapter while the saved list came out right, or the other way round, the comment would claim a check the test does not make. I want the on-screen rows checked at the point the trace ends, before save, so the trace becomes an assertion.

The device edit flow has a similar hole. The test clicks btnEdit on row 0 and at once types a new name and IP into the dialog. That proves the edit replaces the entry in place. It does not prove the dialog opened with the current values. A dialog that opened blank would still pass, yet the user would have to retype the IP just to change the name. By that point the stored device is "レジ" at "127.0.0.1", because the second add with an empty name was rejected, and the test already asserts that. So the latest dialog's editName and editIp fields should read exactly those two strings before the test overwrites them.

To read rows back I need two small helpers next to the existing ones. One returns the adapter's item count for a given RecyclerView id. The other reads the text of R.id.edit_location in a bound row, the mirror of typeInRow. Both go through the existing row helper where a row is needed, so they rely on the same measure-and-layout step that makes findViewHolderForAdapterPosition return a holder. The 2000-pixel layout height already covers every list these tests build, so none of the new reads reach past a bound row.

I could cast the adapter to LocationAdapter and compare getLocations. The existing location test does exactly that, and I keep that style for the reopened location screen. For call types I would rather not assume the adapter class. The only thing this file shows about that screen is that it reuses the location screen's view ids, including edit_location in its rows. Reading the EditText text through those ids is the check that holds whatever adapter class backs the list. For the same reason the item count goes through RecyclerView.Adapter.getItemCount, which every adapter has.

For the reopen cases I build one activity, change and save, then build a second activity of the same class and inspect it. A fresh Robolectric controller gives a fresh onCreate, which is where such screens probably fill their adapter from storage. I idle the main looper after save before building the second screen, as the initial-settings test does after its save click. That way any posted work has run before the read.

For locations, the reopen test starts from the two defaults, types "カウンター" into row 1, adds a row and types "テラス" into row 2. Under the current lines this sequence is never looked at again once saved. With the new test, the stored list must be [場所1, カウンター, テラス]. The reopened screen must report three rows with those texts in that order, and its LocationAdapter.getLocations must give the same list. This test registers no device and starts no service, so saving only sends the local broadcast and nothing is delivered elsewhere. That keeps it independent of CallService, unlike the existing sync test.

For call types, the default is the single entry "お呼び出し". The reopen test adds a row, types "お冷" into row 1 and saves. loadCallTypes must then give [お呼び出し, お冷], and the reopened screen must show two rows reading "お呼び出し" and "お冷". Keeping the default in row 0 also checks that saving does not throw away an entry the user never touched.

For devices, the reopen test adds "レジ" at "127.0.0.1" and "厨房" at "127.0.0.2" through the dialog, then opens a second DeviceSettingsActivity. The recyclerView there must hold two rows. The existing test already ties adapter row 0 to stored index 0, so clicking btnDelete on row 0 of the reopened screen must leave exactly one stored device, "厨房" at "127.0.0.2". A screen that opened empty could not delete anything. A screen that opened with a stale list would delete the wrong entry. Both fail here.

The new asserts inside the existing tests leave their own sequences untouched. In the location test, after clickRow deletes row 1, I assert two rows reading "窓際" and "奥", the end of the written trace, then save as before. In the call-type test, after row 2 is deleted, I assert two rows reading "お水" and "お会計". No existing assertion is removed or loosened. The broadcast count and the per-intent list check in the sync test stay exactly as they are.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the device test that is the one opened by the btnEdit click, not the rejected add dialog shown just before, since the edit click comes after it. The prefill check must sit between clickRow on btnEdit and answerDeviceDialog. Placed after, the fields would already hold "厨房" and "127.0.0.2".

Another is test isolation. Robolectric gives each test a fresh application and fresh SharedPreferences. So the reopen tests can rely on starting from the defaults the existing tests assert: [場所1, 場所2] for locations and [お呼び出し] for call types. They do not depend on the order the tests run in.

No new imports are needed. EditText, RecyclerView, Activity, Robolectric, ShadowLooper, ShadowDialog, Dialog and the assert methods are already imported, and the helpers use only these. No production behaviour changes and no helper signature changes. Only new assertions and new test methods are added, so any regression in how a screen loads its saved state shows up as a clear failure that names the screen.

@@ -61,6 +61,15 @@
 
     private static void typeInRow(Activity activity, int recyclerId, int position, String text) {
         ((EditText) row(activity, recyclerId, position).itemView.findViewById(R.id.edit_location)).setText(text);
+    }
+
+    private static String textInRow(Activity activity, int recyclerId, int position) {
+        return ((EditText) row(activity, recyclerId, position).itemView.findViewById(R.id.edit_location))
+                .getText().toString();
+    }
+
+    private static int rowCount(Activity activity, int recyclerId) {
+        return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
     private static void answerDeviceDialog(String name, String ip) {
@@ -113,6 +122,10 @@
             activity.findViewById(R.id.btn_add_location).performClick();
             typeInRow(activity, R.id.recycler_locations, 2, "奥");
             clickRow(activity, R.id.recycler_locations, 1, R.id.btn_delete_location);
+            // The screen itself must show the end of the trace before anything is saved.
+            assertEquals(2, rowCount(activity, R.id.recycler_locations));
+            assertEquals("窓際", textInRow(activity, R.id.recycler_locations, 0));
+            assertEquals("奥", textInRow(activity, R.id.recycler_locations, 1));
             activity.findViewById(R.id.btn_save).performClick();
 
             List<String> expected = Arrays.asList("窓際", "奥");
@@ -126,6 +139,30 @@
             // Destroying the service in finally stops it from outliving a failed assertion.
             service.destroy();
         }
+    }
+
+    @Test
+    public void savedLocationsShownWhenScreenReopens() {
+        LocationSettingsActivity first = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
+        // Trace: [場所1, 場所2] becomes [場所1, カウンター], then the add button gives
+        // [場所1, カウンター, ""], and typing gives [場所1, カウンター, テラス].
+        typeInRow(first, R.id.recycler_locations, 1, "カウンター");
+        first.findViewById(R.id.btn_add_location).performClick();
+        typeInRow(first, R.id.recycler_locations, 2, "テラス");
+        first.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<String> expected = Arrays.asList("場所1", "カウンター", "テラス");
+        assertEquals(expected, LocationSettingsActivity.loadLocations(app));
+
+        // A second, freshly created screen must start from the saved list, not the defaults.
+        LocationSettingsActivity second = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
+        assertEquals(expected, ((LocationAdapter) ((RecyclerView) second
+                .findViewById(R.id.recycler_locations)).getAdapter()).getLocations());
+        assertEquals(3, rowCount(second, R.id.recycler_locations));
+        assertEquals("場所1", textInRow(second, R.id.recycler_locations, 0));
+        assertEquals("カウンター", textInRow(second, R.id.recycler_locations, 1));
+        assertEquals("テラス", textInRow(second, R.id.recycler_locations, 2));
     }
 
     @Test
@@ -141,9 +178,31 @@
         activity.findViewById(R.id.btn_add_location).performClick();
         typeInRow(activity, R.id.recycler_locations, 1, "お会計");
         clickRow(activity, R.id.recycler_locations, 2, R.id.btn_delete_location);
+        assertEquals(2, rowCount(activity, R.id.recycler_locations));
+        assertEquals("お水", textInRow(activity, R.id.recycler_locations, 0));
+        assertEquals("お会計", textInRow(activity, R.id.recycler_locations, 1));
         activity.findViewById(R.id.btn_save).performClick();
 
         assertEquals(Arrays.asList("お水", "お会計"), CallTypeSettingsActivity.loadCallTypes(app));
+    }
+
+    @Test
+    public void savedCallTypesShownWhenScreenReopens() {
+        CallTypeSettingsActivity first = Robolectric.buildActivity(CallTypeSettingsActivity.class).setup().get();
+        // Trace: [お呼び出し] becomes [お呼び出し, ""] after an add, then [お呼び出し, お冷] after typing.
+        first.findViewById(R.id.btn_add_location).performClick();
+        typeInRow(first, R.id.recycler_locations, 1, "お冷");
+        first.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("お呼び出し", "お冷"), CallTypeSettingsActivity.loadCallTypes(app));
+
+        // The rows are read through the shared view IDs, so the check holds whatever adapter the
+        // screen uses.
+        CallTypeSettingsActivity second = Robolectric.buildActivity(CallTypeSettingsActivity.class).setup().get();
+        assertEquals(2, rowCount(second, R.id.recycler_locations));
+        assertEquals("お呼び出し", textInRow(second, R.id.recycler_locations, 0));
+        assertEquals("お冷", textInRow(second, R.id.recycler_locations, 1));
     }
 
     @Test
@@ -160,6 +219,11 @@
         // Editing row 0 replaces that entry in place, as the first stored device now holds the new
         // name and IP.
         clickRow(activity, R.id.recyclerView, 0, R.id.btnEdit);
+        // The edit dialog must open holding the entry's current values, so only the changed field
+        // needs retyping.
+        Dialog editDialog = ShadowDialog.getLatestDialog();
+        assertEquals("レジ", ((EditText) editDialog.findViewById(R.id.editName)).getText().toString());
+        assertEquals("127.0.0.1", ((EditText) editDialog.findViewById(R.id.editIp)).getText().toString());
         answerDeviceDialog("厨房", "127.0.0.2");
         stored = DeviceStorage.loadDevices(app);
         assertEquals("厨房", stored.get(0).getName());
@@ -168,4 +232,25 @@
         clickRow(activity, R.id.recyclerView, 0, R.id.btnDelete);
         assertEquals(0, DeviceStorage.loadDevices(app).size());
     }
+
+    @Test
+    public void savedDevicesShownWhenScreenReopens() {
+        DeviceSettingsActivity first = Robolectric.buildActivity(DeviceSettingsActivity.class).setup().get();
+        first.findViewById(R.id.btnAdd).performClick();
+        answerDeviceDialog("レジ", "127.0.0.1");
+        first.findViewById(R.id.btnAdd).performClick();
+        answerDeviceDialog("厨房", "127.0.0.2");
+        assertEquals(2, DeviceStorage.loadDevices(app).size());
+
+        // The reopened screen lists the stored devices in stored order, so deleting its row 0
+        // removes the first stored device and leaves the second.
+        DeviceSettingsActivity second = Robolectric.buildActivity(DeviceSettingsActivity.class).setup().get();
+        assertEquals(2, rowCount(second, R.id.recyclerView));
+        clickRow(second, R.id.recyclerView, 0, R.id.btnDelete);
+
+        List<DeviceInfo> stored = DeviceStorage.loadDevices(app);
+        assertEquals(1, stored.size());
+        assertEquals("厨房", stored.get(0).getName());
+        assertEquals("127.0.0.2", stored.get(0).getIp());
+    }
 }
